When the first-page request fails, the splash screen hides its progress bar and then just sits there. The user gets no message and no way to try again, although starting without any network already produces a full-screen dialog with exit and retry buttons. A failed request should offer the same choice, and retry should load the first page again without restarting the app. A load that is still pending when the splash screen is destroyed must not open a dialog or start HomeActivity afterwards. What the exit and retry buttons do when there is no network at launch should stay as it is.

The screen has two ways of meeting a bad connection, and only one of them is handled properly. If isNetworkConnected() is false, onCreate builds a non-cancelable dialog with exit and retry. If it is true, draw() schedules splash(), and any later failure ends up in the error consumer. That consumer logs the Throwable, hides pbAdidas and prints the stack trace. Nothing after that moves the screen forward, and its own comment says that the splash screen stays open and offers no retry.

This second path is not exotic. The comment in onCreate says that any non-null active network counts as connected, so a Wi-Fi network without internet access passes the check, as does a working connection to a server that is down. In both cases the user sees the animation without a progress bar. The only ways on are to leave the screen or restart the app.

The cause is that the dialog exists only as inline code in the else branch of onCreate, where the error consumer cannot reach it. I want one function that builds and shows it, called from both places. A second copy of the dialog code in splash() would work too, but the two copies would have to be kept in step, and the set-up is identical: same theme, same errorwifi_dialog layout, same two buttons.

What differs is the meaning of retry. At launch without a network, retry goes through the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. I keep that, moved into relaunch(). After a failed request the activity is already set up, so a relaunch would only repeat the one-second wait and replace a screen that still works. There, retry shows pbAdidas again and calls splash(). I therefore make the retry action a parameter of showErrorDialog() and leave exit the same for both, since it calls finish() either way.

I also considered letting the request resubscribe by itself after an error. That would hide short outages, but with a server that stays down it would either loop without telling the user anything or need a limit, after which the same dead end returns. An explicit button is simpler and matches what the screen already does when there is no network.

Showing a dialog from an asynchronous callback brings in the activity's lifetime. Today neither the delayed callback nor the subscription is kept anywhere, so both outlive the activity. Attaching a dialog to an activity that is gone can throw a BadTokenException, so the new dialog would turn a harmless late failure into a crash. I keep the Handler and the Disposable in fields and, in onDestroy(), remove the pending callback and dispose the request. The success consumer benefits as well, because a load left over from a destroyed screen no longer starts HomeActivity.

onDestroy() does not run at the moment finish() is called, so a short window remains in which the error consumer can fire on an activity that is already finishing. showErrorDialog() covers it by returning early when isFinishing is true. I do not cancel in onStop(), because a user who briefly switches to another app would come back to a splash screen whose load had been dropped and would never resume.

The dialog itself needs the same care. At present exit calls finish() while the dialog is still showing, which leaves its window behind when the activity is destroyed. With the dialog in a field, onDestroy() can dismiss it, and that also covers a recreation of the activity, for example on rotation. Retry dismisses the dialog before it runs its action, so the progress bar is visible again during the second attempt.

Take a device on Wi-Fi with no internet access. isNetworkConnected() returns true, splash() runs after 1000 ms, and the request probably fails with an UnknownHostException. Under the present lines pbAdidas becomes GONE and the screen stays like that. Under the new lines pbAdidas also becomes GONE, and then the dialog appears. Retry closes it, sets pbAdidas to VISIBLE and sends the request again. If that fails too, the dialog comes back, and if it succeeds, HomeActivity starts as usual.

Now take a user who presses back 400 ms after the animation starts. Today the callback still fires at 1000 ms, the request runs, and on success HomeActivity opens although the user has left. With the change, onDestroy() normally runs well before the remaining 600 ms have passed, so the callback is removed and no request is made. If the request is already in flight when the activity is destroyed, disposing it keeps both consumers from being called.

The Handler moves from a temporary object in draw() to a property of the activity. Activities are constructed on the main thread, so it is still bound to the main looper and splash() still runs there after the same delay. The progress bar keeps its null check on failure, and the retry action uses a safe call for the same reason: the layout may not contain that view. Several comments become false or incomplete, namely the header, the one in onCreate, the one about Handler() and the one about the missing retry, so I correct them too.

One thing is worth a look on a device. The layout is called errorwifi_dialog, so its text probably speaks of the Wi-Fi connection, which is slightly off when the server is at fault. I still prefer it to a new layout, since the two choices it offers are the right ones. Other code keeps working: UserInfoFragment starts this activity with a plain Intent, AccountTest compares its class name, and neither the name nor the way of starting it changes.

A test should pin down four things. A failing request shows the dialog, and pressing retry sends a second request without starting any activity. A success after that starts HomeActivity once. Destroying the activity before the 1000 ms are over leads to no request, and destroying it during the request leads to neither a dialog nor HomeActivity. Without a network at launch, retry still starts the launch intent and finishes the screen. This probably needs a way to substitute apiInterface, which is created directly in the class, and I leave that out here.

@@ -2,9 +2,10 @@
  * Launch screen that checks for a network, plays an animated GIF, then after one second loads the
  * first-page data and hands it to HomeActivity through the shared G.FirstPageMainItem. onCreate
  * chooses between draw() and a full-screen offline dialog. draw() schedules splash() on the main
- * looper. splash() runs the request on an io thread and handles its result on the main thread. In
- * the offline dialog, retry re-enters the app through its launch intent and exit just finishes
- * this screen.
+ * looper. splash() runs the request on an io thread and handles its result on the main thread; a
+ * failed request brings up the same dialog. Exit always just finishes this screen. Retry re-enters
+ * the app through its launch intent when there was no network at launch, and only repeats the
+ * request when that request failed. onDestroy cancels whatever is still pending.
  */
 package com.priremex.palgb.activitys
 
@@ -29,6 +30,7 @@
 import com.priremex.palgb.models.FirstPageMainItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +41,12 @@
 class SplashActivity : AppCompatActivity() {
 
     val apiInterface = APIInterface.create()
+
+    // Kept so that onDestroy can cancel the delayed splash(), the request and the dialog.
+    private val handler = Handler()
+    private var firstPageRequest: Disposable? = null
+    private var errorDialog: Dialog? = null
+
     /**
      * Wrapping the base context with Calligraphy applies its font substitution to the views this
      * activity inflates.
@@ -58,36 +66,58 @@
 
 
         // Any non-null active network counts as connected; if the server still can't be reached,
-        // splash's error consumer runs instead.
+        // splash's error consumer shows the same dialog.
         if (isNetworkConnected()) {
             draw()
         }
         else {
-            val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.errorwifi_dialog)
-            // Not cancelable, so back presses and outside taps can't dismiss it; the user must
-            // choose exit or retry.
-            dialog.setCancelable(false)
-            val exit = dialog.findViewById<Button>(R.id.exit)
-            val retry = dialog.findViewById<Button>(R.id.retry)
-            exit.setOnClickListener {
-                finish()
-            }
-            retry.setOnClickListener {
-                run {
-                    val pm = baseContext.packageManager
-                    // Re-enters the app through the package's launch intent with activities above
-                    // it cleared, then finishes this screen.
-                    val intent = pm.getLaunchIntentForPackage(baseContext.packageName)
-                    intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-            dialog.show()
+            showErrorDialog { relaunch() }
+        }
+    }
 
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        firstPageRequest?.dispose()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the full-screen connection error dialog. Exit finishes this screen; retry closes the
+     * dialog and runs [onRetry].
+     */
+    private fun showErrorDialog(onRetry: () -> Unit) {
+        // A request can still fail between finish() and onDestroy, when it is too late for a dialog.
+        if (isFinishing) {
+            return
         }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.errorwifi_dialog)
+        // Not cancelable, so back presses and outside taps can't dismiss it; the user must
+        // choose exit or retry.
+        dialog.setCancelable(false)
+        val exit = dialog.findViewById<Button>(R.id.exit)
+        val retry = dialog.findViewById<Button>(R.id.retry)
+        exit.setOnClickListener {
+            finish()
+        }
+        retry.setOnClickListener {
+            dialog.dismiss()
+            onRetry()
+        }
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun relaunch() {
+        val pm = baseContext.packageManager
+        // Re-enters the app through the package's launch intent with activities above
+        // it cleared, then finishes this screen.
+        val intent = pm.getLaunchIntentForPackage(baseContext.packageName)
+        intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 
     private fun isNetworkConnected(): Boolean {
@@ -102,9 +132,9 @@
             .load(R.raw.originalpalanimation3)
             .into(findViewById<ImageView>(R.id.imgSplash))
 
-        // Handler() binds to the main thread's looper, so splash() runs on the UI thread 1000 ms
+        // handler is bound to the main thread's looper, so splash() runs on the UI thread 1000 ms
         // later while the GIF plays.
-        Handler().postDelayed({
+        handler.postDelayed({
             splash()
         }, 1000)
     }
@@ -112,7 +142,7 @@
     private fun splash() {
         // subscribeOn puts the network call on an io thread and observeOn delivers both consumers
         // on the main thread, so they can touch views and start activities.
-        apiInterface.FirstPageMain().observeOn(AndroidSchedulers.mainThread())
+        firstPageRequest = apiInterface.FirstPageMain().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(
                 Consumer<List<FirstPageMainItem>> {
                     Log.e("---> yes", it.toString())
@@ -126,12 +156,16 @@
                     Log.e("---> yes", it.toString())
                     Log.e("posty", "error")
                     Log.e("posty", "error  ->" + it.message + "   " + it.localizedMessage)
-                    // The null check covers a layout without this ProgressBar; after a failure the
-                    // splash screen stays open and offers no retry.
+                    // The null check covers a layout without this ProgressBar.
                     if (findViewById<ProgressBar>(R.id.pbAdidas) != null) {
                         findViewById<ProgressBar>(R.id.pbAdidas).visibility = View.GONE
                     }
                     it.printStackTrace()
+                    // This screen is already set up, so retry only repeats the request.
+                    showErrorDialog {
+                        findViewById<ProgressBar>(R.id.pbAdidas)?.visibility = View.VISIBLE
+                        splash()
+                    }
                 }
             )
 
